When the article screen's view is rebuilt, by rotation or by returning from a related article, the reader loses things. The related list can come back empty, a failed vote stays counted, an accepted dislike never asks for feedback, an open feedback form disappears, and the outcome of submitted feedback is never reported. All of this should carry over to the rebuilt view, reusing the related articles already fetched, and the open form should also return after the system recreates the app. Feedback that is still being sent should not be submittable again.

The header comment says the ViewModel keeps the article's LiveData across view recreation, so a rotation reuses the loaded article. The rest of what the reader does on this screen gets no such care. Votes, feedback and related articles are each observed with getViewLifecycleOwner() on a LiveData that nothing holds on to. Once the view is destroyed the observer is gone, and no later view can find the LiveData again.

The related list shows this most plainly. showArticle fetches and observes only when the article id differs from relatedArticleId, and relatedArticleId is a plain field of the fragment. If the reader opens another article and comes back, the fragment instance is probably the same one with a new view. Say the id is "42": the field still holds "42", the condition is false, nothing is observed, and the new view's related section never gets filled. KBActivity opens this fragment through openFragment with true as its last argument, which probably means the back stack, so this is an ordinary path.

Rotation behaves differently. The fragment is normally a new instance, relatedArticleId is null, and the list is requested a second time. So one guard is too strong in one case and useless in the other. What I need is to keep the LiveData next to the id, and to decide separately whether to fetch and whether to observe.

The vote has a worse outcome. The error branch relies on updateLikeStatus having already applied the vote to the article, and undoes it by resetting the state to 0 and subtracting one. Take an article with 5 likes. The reader taps like, the count reads 6, and the screen rotates before the server refuses. Today the observer goes with the old view, so the count stays at 6 with the state still liked, and no error is shown. With the new lines the next view observes the same result, the count returns to 5, the state to 0, and handleError runs.

A dislike loses something even when it succeeds. The feedback panel opens only inside that same observer, so a rotation in between means the reader is never asked why. If the panel is already open, its visibility is set only on the view, and a new view starts from the layout's default, which is presumably hidden. The buttons are probably disabled once a vote is in, so there is no second chance to reach the form.

I put the surviving state in a small ViewModel nested in this fragment, ReaderActions. Adding fields to DeskKBArticleDetailsViewModel would also work, but this state is only about how this fragment presents things, and keeping it here leaves that class alone. Clearing relatedArticleId when the view is destroyed would be a smaller cure for the blank list, but it costs a new request on each return and does nothing for votes or feedback. The class has to be public and static so that ViewModelProvider can create it.

Keeping a result's LiveData brings a trap of its own: a new observer receives the last value again. If a failed vote were kept after being handled, every rotation would subtract another like, 5 to 4 to 3. So the first thing each observer does is clear the held reference, and observeVote and observeFeedback return at once when there is nothing waiting. The observer copies the voted article and the direction into final locals beforehand, so clearing the fields does not disturb the rollback.

Order matters when the answer has arrived while no view was there. In onViewCreated I call loadArticle first and attach the two waiting observers after it. Observers registered on the same lifecycle are started in the order they were added, so a retained article is drawn first and the rollback then corrects it. The other way round would also end with the right count, since both use the article, but the panel and the error would be handled over a screen that has not been filled yet.

The panel gets a single method that sets it from state. showFeedbackPanel shows or hides the layout according to feedbackOpen, and enables the submit button only while no feedback is waiting for an answer. showArticle calls it right after showVotes, so the form returns only together with an article; that is also when articleId is certain to be the one feedback should go to. Skip, a successful dislike and a successful submission change the flag and call the same method.

Disabling submit is a visible change, and I want it. At present each tap with text in the field posts the feedback again until the first answer hides the panel. Once the wait can span several views, the new view has to show that something is in flight, or the reader will naturally press the button again. On an error the button is enabled again and the panel stays as it was. Skipping during a send still closes the panel, and the result is still reported by a toast or an error.

A ViewModel does not survive the system killing the process, so I also write feedbackOpen in onSaveInstanceState and read it in onCreate. I obtain ReaderActions in onCreate rather than onViewCreated because a fragment on the back stack can be saved again without ever having had a view, and the field must exist by then. After a rotation the bundle and the ViewModel agree, because results are not delivered to a stopped view. The typed text needs nothing from me: an EditText with an id keeps its own text. A request in flight when the process dies stays lost, and I accept that.

The declared types need a little care. The existing observers are written against raw DeskModelWrapper, and the methods may well return a LiveData of some parameterised form. Declaring the fields as LiveData<? extends DeskModelWrapper>, and the related one as LiveData<? extends List<KBArticleEntity>>, accepts any return type that compiles with today's observers, and still lets me observe with the same observer types.

There is one trade-off with the related articles. Today a rotation asks for them again, which happens to help if the first answer was empty because of a network problem. From now on the first answer is kept for as long as the fragment lives, which is the rule the attachments comment states for attachments. I think one consistent rule is worth more than an accidental retry. The searchAll check still decides whether the section is filled at all, and a different article id still triggers a fresh fetch.

Tests should use result LiveData that they control and recreate the fragment between the action and the answer. A refused like that started from 5 must end at 5, and still be 5 after one more recreation, which pins down the clearing. An accepted dislike must open the form in the new view. Feedback answered after recreation must close the form with one toast on success, or leave it open with submit enabled on failure. Last, going to the back stack and returning must show the related titles again with only one fetch made.

@@ -5,8 +5,10 @@
  * loadArticle. loadArticle observes the article LiveData and sends each value to showArticle,
  * which renders the article and starts the attachment and related-article fetches. The ViewModel
  * keeps the LiveData across view recreation, so rotating the screen reuses an article that has
- * already loaded. vote and sendFeedback post changes and react to the result the server sends
- * back.
+ * already loaded. ReaderActions does the same for the related articles, for a vote or feedback
+ * that the server has not answered yet, and for the open feedback panel. vote and sendFeedback
+ * post changes, and observeVote and observeFeedback react to the result the server sends back,
+ * whether it reaches this view or the next one.
  */
 package com.zoho.desk.asap.kb.fragments;
 
@@ -24,7 +26,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zoho.desk.asap.common.activities.AttachmentsViewerActivity;
@@ -50,11 +54,10 @@
     private String permaLink;
     private String locale;
     /**
-     * The article whose related list has already been requested. showArticle runs on every
-     * emission, including background refreshes, and this guard stops it from starting a new fetch
-     * and observer each time.
-     */
-    private String relatedArticleId;
+     * Set in onCreate, so it is available before the first view exists and between two views.
+     */
+    private ReaderActions readerActions;
+    private View feedbackSubmit;
     private View progressBar;
     private View contentView;
     private View feedbackLayout;
@@ -83,6 +86,26 @@
         DeskKBArticleDetailsFragment fragment = new DeskKBArticleDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readerActions = new ViewModelProvider(this).get(ReaderActions.class);
+        // After a rotation the ViewModel already holds this value. The saved copy matters when the
+        // process was killed and the ViewModel is a new one.
+        if (savedInstanceState != null) {
+            readerActions.feedbackOpen = savedInstanceState.getBoolean("feedbackOpen");
+        }
+    }
+
+    /**
+     * Only the open panel is saved here. The typed text is saved by the EditText itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("feedbackOpen", readerActions.feedbackOpen);
     }
 
     @Override
@@ -110,7 +133,8 @@
                 vote(false);
             }
         });
-        view.findViewById(R.id.desk_kb_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        feedbackSubmit = view.findViewById(R.id.desk_kb_feedback_submit);
+        feedbackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // TextUtils.isEmpty rejects only null or zero-length text, so feedback made only
@@ -126,7 +150,8 @@
                 // Skipping logs an analytics event and hides the panel without sending anything to
                 // the server.
                 triggerAnEvent(ZDeskEvents.ScreenName.KB_FEEDBACK, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_FEEDBACK_SKIP, articleId, null);
-                feedbackLayout.setVisibility(View.GONE);
+                readerActions.feedbackOpen = false;
+                showFeedbackPanel();
             }
         });
         return view;
@@ -149,6 +174,10 @@
             viewModel.repository = new DeskKBRepository(getContext());
         }
         loadArticle();
+        // Picks up a vote or feedback that an earlier view sent. These observers are added after
+        // the article observer, so a retained article is drawn before a waiting answer is handled.
+        observeVote();
+        observeFeedback();
     }
 
     private void loadArticle() {
@@ -195,6 +224,9 @@
         ((TextView) contentView.findViewById(R.id.desk_kb_article_title)).setText(article.getTitle());
         ((TextView) contentView.findViewById(R.id.desk_kb_article_answer)).setText(Html.fromHtml(article.getAnswer() == null ? "" : article.getAnswer()));
         showVotes(article);
+        // The panel comes back only together with an article, because feedback is sent for the
+        // articleId set above.
+        showFeedbackPanel();
         // Attachments are fetched once per ViewModel. The hasObservers check keeps repeat
         // emissions of the article from stacking duplicate observers.
         if (viewModel.attachmentsData == null) {
@@ -233,15 +265,21 @@
             });
         }
         // Related articles are skipped whenever the shared searchAll flag is set. Otherwise they
-        // are fetched once for each distinct article id.
-        if (!DeskKBUtils.getInstance().searchAll && !article.getId().equals(relatedArticleId)) {
-            relatedArticleId = article.getId();
-            viewModel.repository.fetchRelatedArticles(article).observe(getViewLifecycleOwner(), new Observer<List<KBArticleEntity>>() {
-                @Override
-                public void onChanged(List<KBArticleEntity> related) {
-                    showRelatedArticles(related);
-                }
-            });
+        // are fetched once for each distinct article id, and a new view observes the list that was
+        // already fetched.
+        if (!DeskKBUtils.getInstance().searchAll) {
+            if (!article.getId().equals(readerActions.relatedArticleId)) {
+                readerActions.relatedArticleId = article.getId();
+                readerActions.relatedArticles = viewModel.repository.fetchRelatedArticles(article);
+            }
+            if (!readerActions.relatedArticles.hasObservers()) {
+                readerActions.relatedArticles.observe(getViewLifecycleOwner(), new Observer<List<KBArticleEntity>>() {
+                    @Override
+                    public void onChanged(List<KBArticleEntity> related) {
+                        showRelatedArticles(related);
+                    }
+                });
+            }
         }
         // When an article is shown together with an exception, such as a refresh that failed over
         // cached data, the content stays visible and handleError is called with true.
@@ -290,44 +328,88 @@
         dislikeView.setSelected(article.getLikeOrDislike() == 2);
     }
 
-    private void vote(final boolean like) {
+    private void vote(boolean like) {
         // Reads the article from the current LiveData value, so voting relies on an article having
         // been loaded first.
-        final KBArticleEntity article = viewModel.articleData.getValue().getData();
+        KBArticleEntity article = viewModel.articleData.getValue().getData();
         triggerAnEvent(ZDeskEvents.ScreenName.KB_ARTICLE_DETAILS, ZDeskEvents.Event.CLICK, null, like ? ZDeskEvents.ActionName.KB_ARTICLE_UP_VOTE : ZDeskEvents.ActionName.KB_ARTICLE_DOWN_VOTE, articleId, article.getTitle());
-        // On error, the code resets the state to 0 and subtracts one from the matching count. It
-        // therefore assumes updateLikeStatus has already applied the vote to this same article
-        // object. For example, 6 likes go back to 5.
-        viewModel.updateLikeStatus(locale, like, articleId).observe(getViewLifecycleOwner(), new Observer<DeskModelWrapper>() {
+        readerActions.votedArticle = article;
+        readerActions.votedLike = like;
+        readerActions.voteResult = viewModel.updateLikeStatus(locale, like, articleId);
+        observeVote();
+        // Redraws the counts at once, without waiting for the server to answer.
+        showVotes(article);
+    }
+
+    /**
+     * Waits for the answer to the last vote, which may have been sent from an earlier view. Does
+     * nothing when no vote is waiting.
+     */
+    private void observeVote() {
+        if (readerActions.voteResult == null) {
+            return;
+        }
+        final KBArticleEntity article = readerActions.votedArticle;
+        final boolean like = readerActions.votedLike;
+        readerActions.voteResult.observe(getViewLifecycleOwner(), new Observer<DeskModelWrapper>() {
             @Override
             public void onChanged(DeskModelWrapper wrapper) {
+                // Cleared first, because a later view would otherwise receive the same answer and
+                // take the vote back a second time.
+                readerActions.voteResult = null;
+                readerActions.votedArticle = null;
+                // On error, the code resets the state to 0 and subtracts one from the matching
+                // count. It therefore assumes updateLikeStatus has already applied the vote to
+                // this same article object. For example, 6 likes go back to 5.
                 if (wrapper.getException() != null) {
                     article.setLikeOrDislike(0);
                     if (like) article.setLikeCount(article.getLikeCount() - 1); else article.setDislikeCount(article.getDislikeCount() - 1);
                     showVotes(article);
                     handleError(wrapper.getException(), true);
                 } else if (!like) {
-                    feedbackLayout.setVisibility(View.VISIBLE);
+                    readerActions.feedbackOpen = true;
+                    showFeedbackPanel();
                 }
             }
         });
-        // Redraws the counts at once, without waiting for the server to answer.
-        showVotes(article);
-    }
-
-    /**
-     * On success the panel is hidden and a toast confirms the feedback. On error the panel stays
-     * open, so the text can be submitted again.
-     */
+    }
+
+    /**
+     * Sets the panel from readerActions. The submit button is disabled while feedback is waiting
+     * for an answer, so the same text is not sent twice.
+     */
+    private void showFeedbackPanel() {
+        feedbackLayout.setVisibility(readerActions.feedbackOpen ? View.VISIBLE : View.GONE);
+        feedbackSubmit.setEnabled(readerActions.feedbackResult == null);
+    }
+
     private void sendFeedback(String feedback) {
         triggerAnEvent(ZDeskEvents.ScreenName.KB_FEEDBACK, ZDeskEvents.Event.CLICK, null, ZDeskEvents.ActionName.KB_ARTICLE_FEEDBACK_SUBMIT, articleId, null);
-        viewModel.repository.sendFeedback(articleId, locale, feedback).observe(getViewLifecycleOwner(), new Observer<DeskModelWrapper>() {
+        readerActions.feedbackResult = viewModel.repository.sendFeedback(articleId, locale, feedback);
+        showFeedbackPanel();
+        observeFeedback();
+    }
+
+    /**
+     * Waits for the answer to feedback that this view or an earlier one sent. On success the panel
+     * is hidden and a toast confirms the feedback. On error the panel stays open, so the text can
+     * be submitted again.
+     */
+    private void observeFeedback() {
+        if (readerActions.feedbackResult == null) {
+            return;
+        }
+        readerActions.feedbackResult.observe(getViewLifecycleOwner(), new Observer<DeskModelWrapper>() {
             @Override
             public void onChanged(DeskModelWrapper wrapper) {
+                // Cleared first, so the answer is reported once and submit is enabled again.
+                readerActions.feedbackResult = null;
                 if (wrapper.getException() != null) {
+                    showFeedbackPanel();
                     handleError(wrapper.getException(), true);
                 } else {
-                    feedbackLayout.setVisibility(View.GONE);
+                    readerActions.feedbackOpen = false;
+                    showFeedbackPanel();
                     Toast.makeText(getContext(), R.string.DeskPortal_Helpcenter_feedback_sent, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -342,4 +424,31 @@
         mErrorLayout.setVisibility(View.GONE);
         loadArticle();
     }
+
+    /**
+     * What the reader has started on this article, kept while the view is destroyed and built
+     * again. The class is public because ViewModelProvider creates the instance.
+     */
+    public static class ReaderActions extends ViewModel {
+
+        /**
+         * The article that relatedArticles was requested for. showArticle runs on every emission,
+         * including background refreshes, and this guard stops it from starting a new fetch each
+         * time.
+         */
+        private String relatedArticleId;
+        private LiveData<? extends List<KBArticleEntity>> relatedArticles;
+        /**
+         * Null unless a vote is waiting for its answer. votedArticle and votedLike belong to that
+         * vote and are needed to take it back.
+         */
+        private LiveData<? extends DeskModelWrapper> voteResult;
+        private KBArticleEntity votedArticle;
+        private boolean votedLike;
+        /**
+         * Null unless feedback is waiting for its answer.
+         */
+        private LiveData<? extends DeskModelWrapper> feedbackResult;
+        private boolean feedbackOpen;
+    }
 }
